Unlocking a whole 32-bit image stores wrong pixels when the locked buffer has padding at the end of its rows. The padding is read as if it were pixels, so every row after the first lands shifted and the last pixels are never written back. Partial locks already respect the padding, so the result depends on how much of the image was locked. A lock should be written back correctly whatever its area. Locks that span the full image width with no padding should also be converted in one pass, not only those covering the full height.

The method picks between two ways of copying by asking whether the lock covers the whole image: lockX and lockY are 0 and lockWidth and lockHeight match the source image. If so, it makes one call to convertBgraToAbgr for lockWidth * lockHeight pixels, starting at 0 on both sides. Otherwise it walks the rows, moving the source by lockedBufferTail plus lockedStride and the destination by planeStride.

The cause of the fault is that the first condition asks the wrong question. Covering the whole image says that the destination rows are adjacent, but nothing about the source rows. Those are adjacent only when lockedBufferTail is 0, and the condition never looks at it. The comment in that branch even admits that the tail bytes are not stepped over. A non-zero tail probably arises when the locked buffer has a wider stride than the pixels need; where that value is set still has to be checked.

Take a 2 by 2 image, fully locked, with a lockedBufferTail of 4. Each locked row is 8 bytes of pixels and 4 of padding, so the second row starts at byte 12. The present code converts four pixels from bytes 0, 4, 8 and 12. The third is padding, and it becomes the first pixel of the second image row. The real first pixel of that row lands one place to the right, and the pixel at byte 16 is never read. With the new code the image stride is 8 and the locked stride is 12, so the rows do not form one run. Row 0 goes from 0 to 0 and row 1 from 12 to 8, which is correct.

The smallest repair would be to add a tail check to the existing condition. That fixes the pixels, but it leaves two branches that each work out their own positions, and it keeps the test tied to the image's full area when only the spacing of the rows matters. I prefer to compute both strides and the start positions once, then ask directly whether either side has a gap between rows. If there is none, the lock is a single run of lockWidth * lockHeight pixels; if there is one, it is lockHeight runs of lockWidth pixels. One loop serves both.

Asked that way, the fast case also widens to locks that span the full width but not the full height. For an image 100 pixels wide, with lockX 0, lockY 10, lockHeight 20 and no tail, the present code makes 20 calls of 100 pixels, with the destination starting at byte 4000. The new code makes one call of 2000 pixels from 0 to 4000. The bytes written are identical, because each row's end is the next row's start on both sides. I claim no particular speed gain, only that the same work no longer needs splitting.

The start offset must therefore apply to the single run too. For a whole-image lock it works out to 0, as it does today, so an unpadded full lock gives exactly the same result. A narrower lock still goes row by row, since its row size differs from planeStride. The last row needs no padding after it, because the source position is only advanced after a row has been converted and is not used again.

The strides, the start offset and the per-pixel steps all rest on a pixel taking four bytes, so I give that number one private name and use it in each of those places. The channel order inside convertBgraToAbgr stays as it is. The class comment describes the split as whole-image against everything else, which would become false, so it has to describe adjacent rows instead.

UnlockerFactory builds this class from a bitmap, lock parameters and bitmap data, and that construction is untouched. The only difference a caller can notice is that a padded whole-image lock now comes back with the right pixels.

A test should pin down the padded 2 by 2 case, with padding bytes that match no real pixel, and check all 16 image bytes. It should also cover an unpadded full lock, an unpadded full-width band starting below the first row, and a narrower padded lock. For the last two, the pixels outside the locked area should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes a locked 32-bit BGRA buffer back into a byte-backed image that stores each pixel as A, B,
- * G, R, reordering every pixel during the copy. A whole-image lock is converted as one run of
- * lockWidth * lockHeight pixels. Other locks are converted one row at a time at each row's offset
- * in the image.
+ * G, R, reordering every pixel during the copy. A lock whose rows follow each other without a gap
+ * in both the locked buffer and the image is converted as one run of lockWidth * lockHeight pixels.
+ * Other locks are converted one row at a time at each row's offset in the buffer and in the image.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -16,6 +16,8 @@
 
 public class Unlock32bppRgbAs4ByteAbgr extends Unlock32bppRgb {
 
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Unlock32bppRgbAs4ByteAbgr(Bitmap bmp, LockParams lockParams, BitmapData bitmapData)
     {
         super(bmp, lockParams, bitmapData);
@@ -26,26 +28,23 @@
     {
         byte[] lockedBuffer = getLockedBytes();
         byte[] imagePixels = ((DataBufferByte)getSrcImageDataBuffer()).getData();
-        if (lockX == 0 && lockY == 0 && lockWidth == getSrcImage().getWidth() && lockHeight == getSrcImage().getHeight())
+        int planeStride = getSrcImage().getWidth() * BYTES_PER_PIXEL;
+        // The distance between locked rows includes the lockedBufferTail padding.
+        int lockedStride = lockWidth * BYTES_PER_PIXEL + lockedBufferTail;
+        int dstPos = lockX * BYTES_PER_PIXEL + lockY * planeStride;
+        int srcPos = 0;
+        int runWidth = lockWidth;
+        int runCount = lockHeight;
+        if (areRowsAdjacent(lockedStride, planeStride))
         {
-            // The whole-image run reads the locked buffer as contiguous pixels and steps over no
-            // lockedBufferTail bytes.
-            convertBgraToAbgr(lockedBuffer, imagePixels, 0, 0, lockWidth * lockHeight);
+            runWidth = lockWidth * lockHeight;
+            runCount = 1;
         }
-        else
+        for (int i = 0; i < runCount; i++)
         {
-            int planeStride = getSrcImage().getWidth() * 4;
-            int lockedStride = lockWidth * 4;
-            int dstPos = lockX * 4 + lockY * planeStride;
-            int srcPos = 0;
-            for (int i = 0; i < lockHeight; i++)
-            {
-                convertBgraToAbgr(lockedBuffer, imagePixels, srcPos, dstPos, lockWidth);
-                dstPos += planeStride;
-                // Source rows sit lockedStride bytes plus lockedBufferTail padding apart, and
-                // destination rows sit planeStride bytes apart.
-                srcPos += lockedBufferTail + lockedStride;
-            }
+            convertBgraToAbgr(lockedBuffer, imagePixels, srcPos, dstPos, runWidth);
+            dstPos += planeStride;
+            srcPos += lockedStride;
         }
     }
 
@@ -63,8 +62,8 @@
             imagePixels[dstPos + 2] = lockedBuffer[srcPos + 1];
             //R
             imagePixels[dstPos + 3] = lockedBuffer[srcPos + 2];
-            srcPos += 4;
-            dstPos += 4;
+            srcPos += BYTES_PER_PIXEL;
+            dstPos += BYTES_PER_PIXEL;
         }
     }
 
@@ -73,4 +72,11 @@
     {
         throw new InvalidOperationException("This method must not be called!");
     }
+
+    // True when neither the locked buffer nor the image has bytes between two locked rows.
+    private boolean areRowsAdjacent(int lockedStride, int planeStride)
+    {
+        int rowSize = lockWidth * BYTES_PER_PIXEL;
+        return lockedStride == rowSize && planeStride == rowSize;
+    }
 }
